The codec report names the MIME types each codec handles but says nothing about how far that support goes. Someone reading it to choose a codec cannot tell which sample rates, channel counts, frame sizes or bitrates it accepts, and has to look that up separately for every type.

Extend each codec's section so that, right after its list of types, it shows the limits the device reports for each type: concurrent instances, plus the audio or video ranges that apply. The existing lines, their order and the message on older devices should stay as they are.

The report prints the supported types as a single joined line and then goes straight on to whether the codec is an encoder. That tells me a codec accepts video/avc, but not whether it stops at a small frame size or handles a large one. For a report meant to show what the device's codecs are, this is the most useful thing missing, because two codecs that share a type can differ exactly there.

The platform already holds the answer. A MediaCodecInfo gives a CodecCapabilities object for each of its types, and that object leads to an AudioCapabilities or a VideoCapabilities with the ranges in it. Nothing has to be measured, and no codec has to be created. The report simply never asks.

I want the limits per type and not per codec, because that is how the platform reports them. A codec that handles both video/avc and video/hevc may have different bitrate ranges for the two, and merging them would claim support that does not exist. So the new section has a heading, 타입별 지원 범위, and one indented line under it for each type. It sits directly after the joined list, so the names and their limits read together.

The obvious alternative is to put the limits inside the joined list by changing getSupportedTypes. I reject that because the method is public and returns a plain comma-separated string, and other code may rely on that form. Stretching it to carry ranges, which contain commas themselves, would also make the string ambiguous to split. A separate private getTypeCapabilities leaves that method's result alone and lets printCodecInfo add just one more entry.

Take a codec with the types video/avc and video/hevc. Today its section has 지원하는 타입:video/avc,video/hevc, and the next line is the encoder one. Afterwards the same line is followed by 타입별 지원 범위: and then two lines beginning with "  - video/avc" and "  - video/hevc". If the device reports 16 instances, a bitrate range of 1 to 40000000, widths from 2 to 4096, heights from 2 to 2176 and frame rates from 0 to 960 for the first type, its line reads "  - video/avc 최대 인스턴스:16 비트레이트:[1, 40000000] 너비:[2, 4096] 높이:[2, 2176] 프레임레이트:[0, 960]". The encoder line then follows as before.

Sample rates need some care. getSupportedSampleRates returns an array only when the codec supports discrete values, and null otherwise, so printing it alone would show "null" for a codec that accepts a continuous range. In that case I fall back to getSupportedSampleRateRanges. A codec limited to 8000 and 16000 prints 샘플레이트:[8000, 16000], while one that takes anything between 8000 and 48000 prints 샘플레이트:[[8000, 48000]]. The extra brackets tell a range apart from two single rates, which is worth keeping. Both forms go through Arrays.toString, so java.util.Arrays has to be imported.

A type may be neither audio nor video. The platform then returns null for both capability objects, so each is checked before it is described, and such a type still gets its line with just the name and the instance count. A codec with no types would leave the heading with nothing after it, which is accurate. I pass getCapabilitiesForType only names that come from the same codec's own list, so its rejection of unsupported types should not come into play. I add no null check on the codec itself, because the encoder line in the same loop body already dereferences it.

The width and height ranges are independent in the platform's model: the largest width and the largest height may not be allowed together. I print them as two separate values and do not join them into one maximum size, which would suggest a combination the codec might refuse. Spelling out every valid combination would need far more output than a summary like this should have.

On API levels, getMaxSupportedInstances arrived in 23, while the audio and video objects date from 21. The new section is reached only inside the existing check for Q, so nothing changes for older devices, which keep getting the short message. I mark the helper with TargetApi for M so that static checks know what it needs, and I extend the comment on the guard, since the guard now protects this call as well. The description at the top of the file also has to mention the per-type limits, or it would understate the report.

A test would probably have to run on a device, because these capability classes are awkward to build by hand. Capturing standard output, it should pin down that every type of every codec has exactly one line under the new heading, in the order the codec lists them, and that the heading comes between the joined list and the encoder line. It should also check that audio types show channels and sample rates without a literal "null", and that video types show width, height and frame rate. The actual numbers differ from device to device, so they should be compared with what the platform reports there and not with fixed values.

@@ -1,21 +1,25 @@
 /*
  * On Android 10 (API 29) and later, this lists every codec the device reports, including those not
- * meant for regular playback. For each codec it records the name, its MIME types, whether it
- * encodes, whether it is hardware-accelerated, software-only, vendor-supplied or an alias, and its
- * canonical name. The whole report is printed as one block to standard output. Older devices get
- * only a short message.
+ * meant for regular playback. For each codec it records the name, its MIME types, the limits it
+ * reports for each type, whether it encodes, whether it is hardware-accelerated, software-only,
+ * vendor-supplied or an alias, and its canonical name. The whole report is printed as one block to
+ * standard output. Older devices get only a short message.
  */
 package com.calronix.round_ai.utils;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class CodecInfo {
 
     public static void printCodecInfo() {
         // isHardwareAccelerated, isSoftwareOnly, isVendor, isAlias and getCanonicalName exist only
-        // from API 29, so this guard must stay ahead of those calls.
+        // from API 29, so this guard must stay ahead of those calls. getTypeCapabilities needs
+        // API 23 and relies on the guard as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // ALL_CODECS lists codecs not suited to regular playback too.
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -34,6 +38,9 @@
                 tv.append("\n");
 
                 tv.append("지원하는 타입:"+ getSupportedTypes(codecInfo));
+                tv.append("\n");
+
+                tv.append("타입별 지원 범위:"+ getTypeCapabilities(codecInfo));
                 tv.append("\n");
 
                 tv.append("엔코더?"+codecInfo.isEncoder());
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Describes the limits the codec reports for each of its MIME types. Every type starts a new
+     * indented line, in the order the codec lists them; a codec with no types gives an empty string.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTypeCapabilities(MediaCodecInfo codecInfo) {
+        StringBuilder lines = new StringBuilder();
+        for (String type : codecInfo.getSupportedTypes()) {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+
+            lines.append("\n  - "+type);
+            lines.append(" 최대 인스턴스:"+capabilities.getMaxSupportedInstances());
+
+            // Both are null for a type that is neither audio nor video.
+            MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+            if (audio != null) {
+                lines.append(describeAudio(audio));
+            }
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video != null) {
+                lines.append(describeVideo(video));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Joins the codec's MIME types with commas, e.g. video/avc and video/hevc give
      * "video/avc,video/hevc"; a null codec or one with no types gives an empty string.
      */
@@ -86,4 +119,24 @@
         return rez;
     }
 
+    private static String describeAudio(MediaCodecInfo.AudioCapabilities audio) {
+        // Null unless the codec supports only discrete rates; the ranges cover the other case.
+        int[] rates = audio.getSupportedSampleRates();
+        String sampleRates = rates != null
+                ? Arrays.toString(rates)
+                : Arrays.toString(audio.getSupportedSampleRateRanges());
+
+        return " 비트레이트:"+audio.getBitrateRange()
+                + " 최대 채널 수:"+audio.getMaxInputChannelCount()
+                + " 샘플레이트:"+sampleRates;
+    }
+
+    // Width and height are independent ranges; not every combination of the two is supported.
+    private static String describeVideo(MediaCodecInfo.VideoCapabilities video) {
+        return " 비트레이트:"+video.getBitrateRange()
+                + " 너비:"+video.getSupportedWidths()
+                + " 높이:"+video.getSupportedHeights()
+                + " 프레임레이트:"+video.getSupportedFrameRates();
+    }
+
 }
